The plain rail of the run-on stage delivers nothing. Every signal path stops with a bare throw once it has taken the work counter from zero: completion, error, request and cancel. onNext drops every item. The request amount is added to nothing. So no item, completion or error ever reaches the rail's subscriber.

The plain rail should work end to end:
- buffer upstream items in a bounded queue;
- replenish upstream in prefetch-sized batches;
- honour downstream demand;
- run each delivery pass on a caller-supplied executor, with cancellation clearing what is buffered.

The conditional rail's delivery is left for later, but it must be built with the same state.

Right now BaseRunOnSubscriber has the outline of a queue-drain operator with none of the state that makes it one. There is an AtomicInteger used as a work-in-progress counter, volatile done and cancelled flags, an error field and a consumed int. Nowhere to put items, no record of demand, nothing that runs a pass. So onComplete, onError and request each win the counter at zero and then hit throw null. In request, BackpressureHelper.a is handed null as the place to accumulate demand. onNext discards every item while not done, and cancel throws right after cancelling upstream.

For example, take a rail that is subscribed and then requested 3. Today request(3) validates, calls BackpressureHelper.a(null, 3), finds the counter at 0 and throws a NullPointerException. Nothing is delivered, and the pending count is left at 1, so later calls to request on that rail will never start a pass either.

The missing pieces are few. The rail needs:
- a bounded Queue for items that arrive ahead of demand;
- an AtomicLong for outstanding downstream requests;
- a prefetch size and a replenish threshold;
- something that runs the rail, which is a Runnable, off the signalling thread.

I give the base class a constructor taking prefetch, the queue and a java.util.concurrent.Executor, and store them in public final fields to match the public fields already there. The threshold is prefetch minus a quarter of prefetch, so a prefetch of 16 gives a limit of 12. Upstream is topped up in batches instead of item by item.

I choose Executor because it is the smallest standard contract that can run a Runnable. The class comment ties these rails to scheduler multi-worker support, and that wiring probably still sits on top. Whoever builds a rail can adapt a scheduler worker into an Executor, so the rail itself needs no new library surface.

The repeated "if (getAndIncrement() == 0) throw null" becomes a single schedule method. It increments the counter and hands this to the executor only when the counter was zero. That keeps the rule from the class comment exactly: only the caller that raises the counter from 0 starts a pass. onComplete, onError and request all call it. In request, the demand now goes into the requested AtomicLong rather than null.

onNext offers the item to the queue while not done. If the bounded queue refuses it, upstream sent more than was asked. The rail then cancels upstream and reports an IllegalStateException through its own onError, which sets done and schedules a pass so the error reaches downstream. onError hands a second terminal error to RxJavaPlugins.b instead of recording it, so this cannot double-report downstream. Accepted items schedule a pass. The "items after completion or error are dropped" comment stays true because the done check still guards everything.

cancel keeps its one-shot flag and still cancels upstream once. After that it takes the counter. If no pass is running, it clears the queue itself so buffered items are released. If a pass is running, that pass sees cancelled and clears the queue before returning. The existing comment about cancel being one-shot remains accurate. cancel before onSubscribe would still dereference a null upstream, as it does today; I am not changing that.

RunOnSubscriber gets a downstream Subscriber, passed first in its constructor. Its onSubscribe keeps the first-subscription-only check. After storing upstream it announces itself downstream and requests prefetch items from upstream.

Its run is the standard missed-counter drain:
- read requested;
- emit while emitted differs from requested, checking cancelled and done on every step;
- deliver an error at once if one is stored;
- complete when done and the queue polls empty.

After each delivered item, consumed climbs. When it reaches the limit, upstream.request is called with that count and consumed resets to zero. If emission stopped because demand ran out, cancelled and terminal state are checked once more. That way an empty queue with done set completes without waiting for more demand. Emitted items are subtracted from requested unless requested is Long.MAX_VALUE. The loop then compares the counter to missed, storing consumed back into the field before it tries to leave.

Errors are delivered eagerly: a stored error drops whatever is still queued. That matches done being set after error is written. Because error is stored before the volatile done write, a pass that reads done as true sees it.

Now the earlier example with the new lines. Use prefetch 16 and request(3) with 5 items already queued. Demand becomes 3, a pass runs on the executor and delivers three items. requested drops back to 0 and two items stay queued. consumed is 3, below the limit of 12, so upstream is not asked again yet. A later request(10) delivers the remaining two, then waits. After the twelfth delivered item overall, upstream.request(12) is called.

The second example is a completion. Say onComplete arrives with 2 items queued and 1 requested. The pass delivers one item and stops on demand. done is true, but the queue is not empty, so it does not complete. A further request(1) delivers the last item. The next check sees done with an empty queue and calls onComplete.

RunOnConditionalSubscriber only gains a constructor forwarding to the base, since the base no longer has a no-argument one. Its onSubscribe and run are untouched and still throw. Its delivery depends on a conditional downstream contract that I am not taking on here.

The class comment grows a sentence describing the queue, demand and executor. Four imports are needed: Queue, Executor, AtomicLong and the reactive-streams Subscriber.

A test should pin down several behaviours:
- demand is honoured exactly with an executor that runs tasks inline;
- upstream is replenished by limit-sized batches;
- completion waits for the queue to drain;
- an error is delivered ahead of queued items;
- an overfull queue turns into an IllegalStateException and an upstream cancel;
- cancel during a pass empties the queue and stops emission.

@@ -4,7 +4,8 @@
  * cancel handling. Its AtomicInteger value counts pending work, so only the caller that raises it
  * from 0 starts a pass. The done and cancelled flags are volatile so the thread running the pass
  * sees them. RunOnSubscriber and RunOnConditionalSubscriber each supply their own onSubscribe and
- * run.
+ * run. Items wait in a bounded queue until requested, upstream is replenished in batches derived
+ * from the prefetch size, and each pass runs on the executor the rail was built with.
  */
 package io.reactivex.internal.operators.parallel;
 
@@ -15,8 +16,12 @@
 import io.reactivex.parallel.ParallelFlowable;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.Queue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
-
+import java.util.concurrent.atomic.AtomicLong;
+
+import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 public final class ParallelRunOn<T> extends ParallelFlowable<T> {
@@ -32,6 +37,27 @@
          */
         public Throwable error;
         public Subscription upstream;
+        public final int prefetch;
+        public final int limit;
+        public final Queue<T> queue;
+        public final Executor executor;
+        public final AtomicLong requested = new AtomicLong();
+
+        public BaseRunOnSubscriber(int prefetch, Queue<T> queue, Executor executor) {
+            this.prefetch = prefetch;
+            this.limit = prefetch - (prefetch >> 2);
+            this.queue = queue;
+            this.executor = executor;
+        }
+
+        /**
+         * Starts a pass on the executor unless one is already pending or running.
+         */
+        final void schedule() {
+            if (getAndIncrement() == 0) {
+                this.executor.execute(this);
+            }
+        }
 
         @Override
         public final void onComplete() {
@@ -39,9 +65,7 @@
             // nothing.
             if (!this.done) {
                 this.done = true;
-                if (getAndIncrement() == 0) {
-                    throw null;
-                }
+                schedule();
             }
         }
 
@@ -57,19 +81,15 @@
             // volatile write.
             this.error = th;
             this.done = true;
-            if (getAndIncrement() == 0) {
-                throw null;
-            }
+            schedule();
         }
 
         @Override
         public final void request(long j) {
             // Non-positive request amounts are rejected by validate and add no demand.
             if (SubscriptionHelper.validate(j)) {
-                BackpressureHelper.a(null, j);
-                if (getAndIncrement() == 0) {
-                    throw null;
-                }
+                BackpressureHelper.a(this.requested, j);
+                schedule();
             }
         }
 
@@ -80,7 +100,11 @@
             if (!this.cancelled) {
                 this.cancelled = true;
                 this.upstream.cancel();
-                throw null;
+                // With no pass running, release the buffered items here; a running pass clears
+                // them itself once it sees the flag.
+                if (getAndIncrement() == 0) {
+                    this.queue.clear();
+                }
             }
         }
 
@@ -88,13 +112,22 @@
         public final void onNext(T t) {
             // Items after completion or error are dropped.
             if (!this.done) {
-                throw null;
+                if (!this.queue.offer(t)) {
+                    this.upstream.cancel();
+                    onError(new IllegalStateException("Queue is full?!"));
+                    return;
+                }
+                schedule();
             }
         }
     }
 
     public static final class RunOnConditionalSubscriber<T> extends BaseRunOnSubscriber<T> {
         private static final long serialVersionUID = 1075119423897941642L;
+
+        public RunOnConditionalSubscriber(int prefetch, Queue<T> queue, Executor executor) {
+            super(prefetch, queue, executor);
+        }
 
         @Override
         public final void onSubscribe(Subscription subscription) {
@@ -113,19 +146,96 @@
 
     public static final class RunOnSubscriber<T> extends BaseRunOnSubscriber<T> {
         private static final long serialVersionUID = 1075119423897941642L;
+        public final Subscriber<? super T> downstream;
+
+        public RunOnSubscriber(Subscriber<? super T> downstream, int prefetch, Queue<T> queue, Executor executor) {
+            super(prefetch, queue, executor);
+            this.downstream = downstream;
+        }
 
         @Override
         public final void onSubscribe(Subscription subscription) {
             // Same first-subscription-only rule as the conditional variant.
             if (SubscriptionHelper.validate(this.upstream, subscription)) {
                 this.upstream = subscription;
-                throw null;
+                this.downstream.onSubscribe(this);
+                subscription.request(this.prefetch);
             }
         }
 
         @Override
         public final void run() {
-            throw null;
+            int missed = 1;
+            int c = this.consumed;
+            Queue<T> q = this.queue;
+            Subscriber<? super T> a = this.downstream;
+            int lim = this.limit;
+            for (;;) {
+                long r = this.requested.get();
+                long e = 0L;
+                while (e != r) {
+                    if (this.cancelled) {
+                        q.clear();
+                        return;
+                    }
+                    boolean d = this.done;
+                    if (d) {
+                        Throwable ex = this.error;
+                        if (ex != null) {
+                            q.clear();
+                            a.onError(ex);
+                            return;
+                        }
+                    }
+                    T v = q.poll();
+                    boolean empty = v == null;
+                    if (d && empty) {
+                        a.onComplete();
+                        return;
+                    }
+                    if (empty) {
+                        break;
+                    }
+                    a.onNext(v);
+                    e++;
+                    int p = ++c;
+                    if (p == lim) {
+                        c = 0;
+                        this.upstream.request(p);
+                    }
+                }
+                if (e == r) {
+                    if (this.cancelled) {
+                        q.clear();
+                        return;
+                    }
+                    if (this.done) {
+                        Throwable ex = this.error;
+                        if (ex != null) {
+                            q.clear();
+                            a.onError(ex);
+                            return;
+                        }
+                        if (q.isEmpty()) {
+                            a.onComplete();
+                            return;
+                        }
+                    }
+                }
+                if (e != 0L && r != Long.MAX_VALUE) {
+                    this.requested.addAndGet(-e);
+                }
+                int w = get();
+                if (w == missed) {
+                    this.consumed = c;
+                    missed = addAndGet(-missed);
+                    if (missed == 0) {
+                        break;
+                    }
+                } else {
+                    missed = w;
+                }
+            }
         }
     }
 
